Pulling up to load more in the search screen skips pages. Once a load-more request has been sent, the page counter has already moved forward. It stays forward even when that page comes back empty or the answer never arrives. The next pull-up then asks for the page after it, and the page that was missed is never requested again. For example, if new posts appear after an empty "no more" answer, the screen jumps over them. Load-more should always ask for the page right after the last one actually shown, in all four search types.

Every query goes through mPresenter.organizationSearchDetail with currPage. The four success callbacks read currPage to decide whether to replace the rows or append them. Page-1 requests from the search key, the text watcher, pull-down refresh and the share event all set currPage to 1 first. Load-more runs currPage++ before sending. That increment is the whole problem: it counts a page as done the moment it is requested, not when its rows arrive.

Take "cat" with page 1 showing ten rows. A pull-up sets currPage to 2 and requests page 2. Say the answer is empty. PublicWelfareSearchSuccess, or whichever callback matches the type, takes the later-page branch, shows the "没有更多" toast and leaves currPage at 2. On the next pull-up currPage becomes 3, and page 3 is requested. Page 2 is never asked for again, even if the server now has rows for it. The same drift happens when a load-more answer never comes back. Probably the presenter reports failures through some other path, so no success callback runs, but currPage has already moved and the following pull-up skips a page. Every repeated empty pull-up pushes the counter one page further.

What I want is for load-more to aim at the page after the last one whose rows actually reached the list. The cleanest way to get that without changing the replace-or-append contract is a second counter. currPage keeps its present meaning, the page of the request in flight, and the callbacks keep reading it exactly as they do now. A new field, lastShownPage, records the last page that really landed. Load-more then sets currPage to lastShownPage + 1 instead of incrementing. Because the target is recomputed from what is shown, a pull-up after an empty or lost answer lands on the same page again.

lastShownPage only moves inside the callbacks. In the currPage == 1 branch the old rows are cleared and the new ones added, and lastShownPage goes back to 1. That happens even for an empty first page, because the list now honestly holds page 1 of the query, which is nothing. In the later-page branch, a non-empty answer is appended and lastShownPage becomes currPage. An empty answer keeps the toast and leaves lastShownPage alone. The same change goes into PublicWelfareSearchSuccess, queryOrgListSuccess, findOrLostSearchSuccess and petAdoptionSearchSuccess. All four share the skip, and type never changes, so exactly one of them is live per screen. The refresh and load-more spinners are still stopped the same way after each answer.

I considered the obvious local fix of writing currPage-- in the empty branch. It handles the empty answer but not the missing one, and it puts a decrement in four places that depends on currPage never having been reset in between. I also considered a separate requested-page field that would drive replace-or-append while currPage meant "last shown". That would mean touching every page-1 call site: the editor action, the text watcher, refresh and the share event. Any site I missed would append page-1 rows under stale results. Keeping currPage as the in-flight page leaves all those sites untouched. Only the load-more handler and the four callbacks change.

With the new lines, the "cat" example goes like this. Page 1 brings ten rows, so lastShownPage is 1. A pull-up sets currPage to 2 and gets nothing back; the toast shows and lastShownPage stays 1. The next pull-up again sets currPage to 2 and requests page 2. If that now brings ten rows, they are appended to make twenty, lastShownPage becomes 2, and the following pull-up asks for page 3. Under the present lines that second pull-up would already have requested page 3 and the ten rows on page 2 would never appear.

One thing the new counter does not fix is the existing race between requests. If the user types while a load-more is in flight, currPage drops to 1 and the late page-2 answer is treated as page 1. The callback then replaces the rows and sets lastShownPage to 1. That matches what the list shows afterwards, so the counters stay consistent with the screen, but the rows themselves still come from the wrong request. That problem belongs to currPage, not to the paging step. Fixing it needs a way to match answers to requests, and the callbacks receive only the data, so it stays out of scope.

There is a similar edge when a new page-1 request fails. The list still shows the old query's rows, and lastShownPage still describes them, say 3. A pull-up then asks for page 4 of the new text. Today it would ask for page 2 of the new text. Both append to rows that belong to another query, so neither is right. Any successful page-1 answer, including a pull-down refresh, resets lastShownPage to 1 and puts things straight. Clearing the box through the text watcher empties the list without a request. lastShownPage keeps its old value only until the next typed query's first page comes back, and load-more does nothing while the box is blank anyway.

The initial value of lastShownPage is 1, matching currPage. A pull-up on an untouched screen is stopped by the blank-box check before it reaches the new assignment. After the first search, the page-1 callback sets the value explicitly anyway.

The field comment on currPage currently says load-more increments it before sending. That becomes false, so it has to say that load-more sets it to the page after lastShownPage. The load-more comment keeps its "cat" example, which still holds because page 1 is shown and a pull-up requests page 2. I extend it with the repeat-after-empty case. The comment at the top of PublicWelfareSearchSuccess describes the replace-or-append rule, and I widen it to state when lastShownPage moves. The other three callbacks refer back to "the same rule", which still reads correctly.

Nothing a caller sees changes. The launching screen still passes type and keyWord the same way, the presenter interface is untouched, and the bound click handler is unaffected. The toast text, pageSize and the page-1 behaviour stay as they are.

A test should drive a fake presenter and record the pages it is asked for. Page 1 with ten rows, then a pull-up, must request 2. An empty answer to that, then another pull-up, must request 2 again, not 3. A non-empty answer followed by a pull-up must request 3. A pull-up with no answer at all, followed by another, must request the same page twice. A refresh after several pages must request page 1, and the next pull-up after it must request page 2.

@@ -84,11 +84,17 @@
 
     /**
      * Page sent with each query. A new search, a refresh or a share event resets it to 1, and
-     * load-more increments it before sending. The success callbacks read it to choose between
-     * replacing and appending, so it must still describe the request in flight when the answer
-     * arrives.
+     * load-more sets it to the page after lastShownPage before sending. The success callbacks
+     * read it to choose between replacing and appending, so it must still describe the request
+     * in flight when the answer arrives.
      */
     private int currPage = 1;
+    /**
+     * Last page whose rows actually reached the list. It moves only when an answer brings rows
+     * (or replaces them at page 1), so a load-more that comes back empty or never comes back
+     * leaves it where it was and the next pull-up asks for the same page again.
+     */
+    private int lastShownPage = 1;
     /**
      * Fixed at 10 rows per request for every type.
      */
@@ -358,11 +364,12 @@
         searchRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Load-more advances only when the box has text; otherwise the spinner is stopped
-                // at once. For example, with "cat" showing page 1, a pull-up sets currPage to 2
-                // and requests page 2 for "cat".
+                // Load-more asks for the page after the last one shown, and only when the box has
+                // text; otherwise the spinner is stopped at once. For example, with "cat" showing
+                // page 1, a pull-up sets currPage to 2 and requests page 2 for "cat"; if that page
+                // comes back empty, the next pull-up requests page 2 again instead of page 3.
                 if (!StringHelper.isEmpty(etOrganizaitonSearch.getText().toString().trim())) {
-                    currPage++;
+                    currPage = lastShownPage + 1;
                     mPresenter.organizationSearchDetail(etOrganizaitonSearch.getText().toString().trim(), type, pageSize, currPage);
                 } else {
                     searchRefreshLayout.loadMoreComplete();
@@ -391,17 +398,20 @@
     @Override
     public void PublicWelfareSearchSuccess(List<PublicWelfareSearchBean> data) {
         // At currPage 1 the old rows are dropped before the new ones are added, so a new query
-        // replaces the results. On later pages an empty answer leaves the list unchanged and shows
-        // a "no more" toast. Both the refresh and load-more spinners are stopped, since either one
-        // may have started this request.
+        // replaces the results and lastShownPage returns to 1. On later pages a non-empty answer
+        // is appended and becomes lastShownPage, while an empty answer leaves the list and
+        // lastShownPage unchanged and shows a "no more" toast. Both the refresh and load-more
+        // spinners are stopped, since either one may have started this request.
         if (currPage == 1) {
             publicWelfareSearchBeans.clear();
             if (!EmptyUtils.isEmpty(data)) {
                 publicWelfareAdapter.addData(data);
             }
+            lastShownPage = 1;
         } else {
             if (!EmptyUtils.isEmpty(data)) {
                 publicWelfareAdapter.addData(data);
+                lastShownPage = currPage;
             } else {
                 ToastUtil.showToast("没有更多");
             }
@@ -425,9 +435,11 @@
             if (!EmptyUtils.isEmpty(data)) {
                 orgRecommendAdapter.addData(data);
             }
+            lastShownPage = 1;
         } else {
             if (!EmptyUtils.isEmpty(data)) {
                 orgRecommendAdapter.addData(data);
+                lastShownPage = currPage;
             } else {
                 ToastUtil.showToast("没有更多");
             }
@@ -450,9 +462,11 @@
             if (!EmptyUtils.isEmpty(data)) {
                 findOrLostSearchAdapter.addData(data);
             }
+            lastShownPage = 1;
         } else {
             if (!EmptyUtils.isEmpty(data)) {
                 findOrLostSearchAdapter.addData(data);
+                lastShownPage = currPage;
             } else {
                 ToastUtil.showToast("没有更多");
             }
@@ -475,9 +489,11 @@
             if (!EmptyUtils.isEmpty(data)) {
                 mAdoptionSearchListAdapter.addData(data);
             }
+            lastShownPage = 1;
         } else {
             if (!EmptyUtils.isEmpty(data)) {
                 mAdoptionSearchListAdapter.addData(data);
+                lastShownPage = currPage;
             } else {
                 ToastUtil.showToast("没有更多");
             }
